Showing the same VIN twice under one lifecycle owner breaks as soon as one of the two components goes away. Both use the same Koin scope, yet whichever leaves first deletes it and takes the orchestrator off the lifecycle, so the remaining component sits on a closed scope. A lone component has a similar problem when its parent scope or observed lifecycle changes while the scope id stays the same. A scope made for a composition that is never applied also stays open. The scope and its lifecycle observation should last exactly as long as some component needs them.

The child scope is looked up by `scopeId`, which joins the id of the VIN holder with the id of the local lifecycle owner. The `remember` block first asks Koin for an open scope with that id and only creates one if there is none. So sharing is already possible by construction: two components with the same VIN under the same owner compute the same id, and the second one picks up the scope that the first one created.

The teardown does not know about that sharing. The `dispose` in the remembered effect removes the `Orchestrator` from the lifecycle and then calls `deleteScope(scopeId)` unconditionally. Creation is therefore "reuse if present", while deletion is "always delete", and the two only agree when there is exactly one user of the id.

Take two components for one VIN under one owner, and call their common id S. Today the first creates S and the second finds it. When the first leaves, its `dispose` removes the orchestrator and deletes S. The second still holds the same `Scope` object in `localScope` and still provides it through `scopeLocal`, but it is closed, so a later `get` from it fails, and the orchestrator receives no more lifecycle events. With a count of users, the first composition takes S to one, the second to two, and the first departure brings it back to one. S is deleted only when the second component leaves.

A single component can hit the same fault. `parentScope` is a key of the `remember` that finds the scope, but it is not part of `scopeId`. If the parent changes while the id stays S, the new calculation runs during composition and finds S still open. Then the old effect is disposed and deletes S, after which the new effect asks the closed scope for an `Orchestrator`. A change of `lifecycleOwner` alone is just as bad: `localScope` is kept, but the restarted effect deletes it first and resolves from it second.

That second case decides where the counting has to happen. Counting inside the `DisposableEffect` looks like the smallest change, but the old effect is disposed before the new one attaches. The count would drop from one to zero in between, and the scope would be deleted just before it is needed. The claim has to be made during composition, in the same calculation that finds or creates the scope. For the parent change, the count then goes from one to two and back to one, and never touches zero.

A claim made during composition needs a release even if the composition is never applied, because a `DisposableEffect` does not run in that case. `RememberObserver` covers this: a remembered object gets `onForgotten` when it leaves the composition or is replaced, and `onAbandoned` when it was calculated but never remembered. I make the remembered value a small `ScopeLease` that joins on construction and leaves in both callbacks. This also closes the present leak, where a scope created for an abandoned composition is left open with no effect to delete it.

The count itself must be common to all users of one scope, so it belongs with the scope. I declare a `ScopeUsage` in the new scope next to the `ViewModelStoreOwner`, and every lease resolves it from there. A file-level map keyed by id would also work, but it would be global state that has to be kept in step with Koin, whereas a declared instance goes away with its scope. This relies on every scope with such an id being created by this function. That is probably so, since the id starts from `VinHolder`, but it is worth a quick search for other callers of `createScope<VinHolder>`.

Keeping the scope alive is not enough, because the orchestrator is shared as well. I assume it is registered as a scoped instance, which is probably the case, since the effect only makes sense if it observes with the same object the view uses. Adding the same observer twice to one lifecycle has no further effect, but a single removal detaches it for everybody. So `ScopeUsage` also keeps a list of observed lifecycles, with one entry per component. The observer is added with the first entry for a lifecycle and removed when the last entry for it is gone. A list rather than a plain counter matters because two users of one scope may have picked different values for `lifecycleOwner`.

With scope deletion moved to the lease, the effect only handles observation, so it can be an ordinary `DisposableEffect` with `onDispose`, keyed on `localScope` and `lifecycleOwner`. The hand-written `DisposableEffectResult` and the remembered effect lambda have no purpose left, and their imports go with them. When only the lifecycle changes, the orchestrator moves from the old one to the new one, and the scope stays open. When only the parent changes, neither key changes, so observation is not interrupted at all.

When the component leaves, both the lease and the effect are released. The effect captures `usage`, `lifecycle` and `orchestrator` when it starts, so its cleanup never resolves anything from Koin and does not depend on the scope still being open. I use plain, unsynchronised fields, because composition and its callbacks run on the main thread on Android.

One limit remains. A reused scope keeps its link to the parent it was created with, so after a parent change it still resolves undeclared types from the earlier parent. I leave that alone: adding a link to an existing scope could link a scope to itself when a component is nested in another one with the same id. The id format also stays as it is, since other code may look scopes up by it.

A test should compose two components with equal VINs under one owner, remove one, and check that the scope is open and the orchestrator still receives lifecycle events. Removing the second should then leave no scope with that id. Further cases should swap `scopeLocal` for another parent, and change the observed lifecycle alone, expecting the same open scope both times. For the lifecycle change, the test should also check that the old lifecycle no longer notifies the orchestrator.

@@ -4,21 +4,22 @@
  * lifecycle owner. An existing scope with that id is reused; otherwise one is created, given the
  * VIN holder and ViewModelStoreOwner, and linked to the parent scope from the composition local. A
  * disposable effect adds the scope's Orchestrator as an observer of the chosen lifecycle, and on
- * dispose removes it and deletes the scope.
+ * dispose removes it once no other component needs it on that lifecycle. Components that resolve to
+ * the same scope id share the scope, and the last of them to leave the composition deletes it.
  */
 package com.galrebex.composablecomponents.syrarex.dalralix
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -29,6 +30,47 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
+
+// Declared in each child scope, so that all components sharing the scope also share this record.
+private class ScopeUsage {
+    private var leases = 0
+
+    // Holds one entry per observing component, so a lifecycle can occur more than once.
+    private val observed = mutableListOf<Lifecycle>()
+
+    fun join() {
+        leases++
+    }
+
+    // Returns true when the last user has left.
+    fun leave(): Boolean = --leases == 0
+
+    fun observe(lifecycle: Lifecycle, orchestrator: Orchestrator) {
+        if (lifecycle !in observed) lifecycle.addObserver(orchestrator)
+        observed.add(lifecycle)
+    }
+
+    fun stopObserving(lifecycle: Lifecycle, orchestrator: Orchestrator) {
+        observed.remove(lifecycle)
+        if (lifecycle !in observed) lifecycle.removeObserver(orchestrator)
+    }
+}
+
+// One component's claim on a child scope, held from composition until the component is forgotten.
+private class ScopeLease(val scope: Scope) : RememberObserver {
+    val usage: ScopeUsage = scope.get<ScopeUsage>().also { it.join() }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    // Called instead of onForgotten when the composition was never applied.
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        if (usage.leave()) scope.getKoin().deleteScope(scope.id)
+    }
+}
 
 @Composable
 fun DalraLixComponent(
@@ -72,42 +114,38 @@
 
         val vinHolder = VinHolder(vin = vin)
         // Because the lifecycle owner's id is part of the key, the same VIN under two different
-        // owners gets two separate scopes.
+        // owners gets two separate scopes. Under the same owner, the components share one scope.
         val scopeId = vinHolder.getScopeId() + "@" + localLifecycleOwner.getScopeId()
 
-        val localScope =
+        val scopeLease =
             remember(scopeId, parentScope, localLifecycleOwner) {
                 // Looking the id up first means a recreated remember block picks up a scope that
                 // still exists instead of creating a second one with the same id.
                 val existing = parentScope.getKoin().getScopeOrNull(scopeId)
-                existing ?: run {
+                val scope = existing ?: run {
                     parentScope.getKoin().createScope<VinHolder>(scopeId).also { newScope ->
                         newScope.declare(vinHolder, secondaryTypes = listOf(NavigationDestination::class))
                         newScope.declare(localViewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
+                        newScope.declare(ScopeUsage())
                         // Linking lets anything not declared in this scope be resolved from the
                         // parent scope.
                         newScope.linkTo(parentScope)
                     }
                 }
+                // Claimed during composition, so a replaced lease that is released afterwards
+                // cannot delete a scope that was just picked up again.
+                ScopeLease(scope)
             }
-        val scopedLifecycleEffects: DisposableEffectScope.() -> DisposableEffectResult =
-            remember(localScope, lifecycleOwner, parentScope, scopeId) {
-                effect@{
-                    val orch = localScope.get<Orchestrator>()
-                    lifecycleOwner.lifecycle.addObserver(orch)
-                    object : DisposableEffectResult {
-                        override fun dispose() {
-                            lifecycleOwner.lifecycle.removeObserver(orch)
-                            // Uses the scopeId captured when this block was remembered, so a key
-                            // change deletes the old scope rather than the new one.
-                            parentScope.getKoin().deleteScope(scopeId)
-                        }
-                    }
-                }
-            }
+        val localScope = scopeLease.scope
 
         // When any key changes, the previous dispose runs before the new effect attaches.
-        DisposableEffect(vinHolder, localScope, scopedLifecycleEffects)
+        DisposableEffect(localScope, lifecycleOwner) {
+            val usage = scopeLease.usage
+            val lifecycle = lifecycleOwner.lifecycle
+            val orchestrator = localScope.get<Orchestrator>()
+            usage.observe(lifecycle, orchestrator)
+            onDispose { usage.stopObserving(lifecycle, orchestrator) }
+        }
         // Nested components read this composition local, so they use the child scope as their
         // parent.
         CompositionLocalProvider(scopeLocal provides localScope) {
